The payment totals in this model come back only as whole numbers, and the loss is worse than a plain rounding of the final sum. Each running total is an int, so every addition drops its fraction. Two payments of 2.5 total 4 instead of 5, and the error grows with the number of records.

Screens that want to show real earnings need totals that keep fractional amounts. This applies to the overall total, the per-status total, and the pending and paid totals per payment type. The existing whole-number results must stay exactly as they are for the screens that use them today.

Today every summing method keeps an int accumulator called totalAmount and adds a Double amount to it with +=. The compound assignment narrows back to int after each addition, so the fraction is thrown away step by step, not once at the end. The comment in getTotalAmount already says this: amounts 2.5 and 2.5 give 2, then 4. getTotalAmountByStatus, getPendingPayments and getPaidPayments use the same pattern, so every number this model reports is truncated per record.

I can't change the int methods. The dashboard feeds getTotalAmount and getTotalAmountByStatus into its counters, and the payments screen turns getPendingPayments and getPaidPayments into text. If the int methods summed in double and cast once at the end, 2.5 plus 2.5 would start showing 5 where it shows 4 today. That is a visible change nobody asked for, so the four int methods stay untouched.

What I want instead is a fractional counterpart for each of the four totals. Writing four more loops would copy the same walk over items four more times. A better fit is one private helper that walks items once. It takes an optional payment type (null means any type) and a varargs list of statuses (an empty list means any status). Each record is tested against both filters, and every non-null amount is added to a double.

The four new public methods then each reduce to one line. The overall total passes no type and no statuses. The per-status total passes no type and the one status. The pending total passes the type with PENDING and APPROVED. The paid total passes the type with PAID. Because PENDING-or-APPROVED is spelled out in a single call, the pending rule stays visibly the same one getPendingPayments uses.

Each new method sits directly after its int sibling. The helper goes after the paid one, just before getPaymentDetails, so the file reads as pairs.

For matching I compare the constant's name against the record's value, as in type.name().equals(typeString), rather than calling equals on the record's string. getTotalAmountByStatus calls statusPayment.equals(...), which fails when a record has no status. The pending and paid methods do the same. In the helper, a record with a missing type or status simply fails to match, so the fractional totals never throw on a partial record. I'm deliberately not changing that behaviour in the int methods, since this task is only about precision.

Records without an amount are skipped, just as the int methods skip them, and a null items list yields 0. The call with a null type and no statuses is unambiguous for the compiler: the single null binds to the type parameter and the varargs array is empty. Nothing touches the fetch, the event handling or getPaymentDetails. The new methods only read items, so they see the same data at the same moment as the int ones.

Two examples show the difference. With two records of amount 2.5, getTotalAmount returns 4 while the new overall total returns 5.0. Take ASSIGNMENTS records with PENDING 10.75 and APPROVED 0.5. getPendingPayments goes 10, then 10.5 narrowed to 10, and returns 10. The new pending total returns 11.25. The dashboard today adds the PENDING and APPROVED by-status ints, which gives 10 for those records. The fractional by-status totals for the same two statuses add up to 11.25.

A test should load items with fractional amounts across several types and statuses. It should check each new total against the exact sum and show that the int methods still return their truncated-per-step values. It should also check that a record without a status or type is skipped rather than throwing, and that the pending total counts PENDING and APPROVED but not PAID.

@@ -103,6 +103,11 @@
 		return totalAmount;
 	}
 
+	public double getTotalAmountExact() {
+		// Same records as getTotalAmount, but summed as a double so fractions are kept.
+		return sumAmounts(null);
+	}
+
 	public int getTotalAmountByStatus(CommonConstants.PAYMENT_STATUS status) {
 		int totalAmount = 0;
 		Logger.error(TAG, "Inside getTotalAmountByStatus : " + status + "  : " + items);
@@ -123,6 +128,10 @@
 			}
 		}
 		return totalAmount;
+	}
+
+	public double getTotalAmountByStatusExact(CommonConstants.PAYMENT_STATUS status) {
+		return sumAmounts(null, status);
 	}
 
 	public int getPendingPayments(CommonConstants.PAYMENT_TYPE type) {
@@ -150,6 +159,11 @@
 		return totalAmount;
 	}
 
+	public double getPendingPaymentsExact(CommonConstants.PAYMENT_TYPE type) {
+		// Pending means PENDING or APPROVED, as in getPendingPayments.
+		return sumAmounts(type, CommonConstants.PAYMENT_STATUS.PENDING, CommonConstants.PAYMENT_STATUS.APPROVED);
+	}
+
 	public int getPaidPayments(CommonConstants.PAYMENT_TYPE type) {
 		int totalAmount = 0;
 		if (items == null) {
@@ -175,6 +189,44 @@
 		return totalAmount;
 	}
 
+	public double getPaidPaymentsExact(CommonConstants.PAYMENT_TYPE type) {
+		return sumAmounts(type, CommonConstants.PAYMENT_STATUS.PAID);
+	}
+
+	// Sums amounts as a double. A null type matches any type and no statuses match any status;
+	// records missing the filtered type or status simply do not match.
+	private double sumAmounts(CommonConstants.PAYMENT_TYPE type, CommonConstants.PAYMENT_STATUS... statuses) {
+		double total = 0;
+		if (items == null) {
+			return 0;
+		}
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			RDItem item = items.get(i);
+			if (type != null && !type.name().equals(item.getValueString("type"))) {
+				continue;
+			}
+			if (statuses.length > 0) {
+				String statusPayment = item.getValueString("status");
+				boolean matched = false;
+				for (CommonConstants.PAYMENT_STATUS status : statuses) {
+					if (status.name().equals(statusPayment)) {
+						matched = true;
+						break;
+					}
+				}
+				if (!matched) {
+					continue;
+				}
+			}
+			Double amount = item.getValueDouble("amount");
+			if (amount != null) {
+				total += amount;
+			}
+		}
+		return total;
+	}
+
 	public ArrayList<RDItem> getPaymentDetails(CommonConstants.PAYMENT_TYPE type) {
 		// A new list is returned even when there are no items, so callers get an empty list rather
 		// than null. It holds the same item objects, not copies.
